A main page that fails to load usually ends up reported as FINISHED. The network and HTTP error callbacks only react when the failing URL matches the last finished page, so the first failure of any new address is ignored. Even when ERROR is set, the finish callback overwrites it, since a failed page finishes too. Anything watching loadState then treats a broken page as a good one. A main page that fails should end in ERROR and stay there until another page load starts, a retry that succeeds should end in FINISHED, and failing images or frames should not mark a loaded page as failed when it finishes.

The state published through loadState is meant to say whether the main page loaded. The two request-based callbacks decide this by comparing the failing request's URL with webViewModel.currentUrl, and that field is written in onPageFinished. So while a page is loading, currentUrl still holds the page before it, and the comparison asks the wrong question.

The second half of the problem is in onPageFinished itself. It sets FINISHED unconditionally, and the WebView calls it after a failed load as well as a successful one. Any ERROR set earlier in the same load is therefore replaced moments later. Fixing only the comparison would achieve little, because the correct ERROR would still be lost at the end.

Take page A finished, then a link to page B that answers with status 404. Today onPageStarted sets STARTED, onReceivedHttpError compares B with currentUrl, which is A, and does nothing, then onPageFinished stores B and sets FINISHED. If the user reloads B, the comparison now succeeds and ERROR is set, but onPageFinished sets FINISHED again. With the new lines both attempts go STARTED, ERROR, ERROR, and the final value is the true one.

For deciding whether a request belongs to the main page, WebResourceRequest already carries the answer in isForMainFrame. I prefer it to recording the started URL and comparing against that, because a redirect changes the address in the middle of a load and a page can also fetch its own address from script. In that last case the present comparison marks a perfectly good page as failed; the main-frame check does not. Both request callbacks end in the same step, so they share reportMainPageFailure.

The failure then has to survive until onPageFinished. A plain boolean cleared in onPageStarted is the obvious choice, but it depends on the start callback always arriving before the error. I don't want to rely on that: an HTTP status is known as soon as headers arrive, and the start notification can probably come later on some WebView versions. A flag reset at that moment would discard the failure that has just been reported.

So I keep the failed URLs instead, in a small private class, PageFailures. An error adds its URL; a page start drops every remembered URL except the one now starting; a page finish checks whether its own URL is among them. If the error for B comes first, the start of B keeps it and the finish of B still sees it. That is also why onPageFinished sets ERROR again rather than leaving the state alone: in that order onPageStarted has just put STARTED over the earlier ERROR.

Retries need care, because the address is the same as the one that failed. When a failed page finishes, its URL leaves the pending set and moves to failedPageUrl, and the next page start clears that field. Reloading B after the server recovers therefore starts with nothing remembered and ends in FINISHED. Reloading it while it is still broken records a fresh failure and ends in ERROR again.

The reason for failedPageUrl, instead of simply forgetting the failure at finish, is that onPageFinished can be called again without a new start, for example when the user jumps to an anchor inside an error page that the server sent. The page shown is still the failed one, so ERROR should hold. For the same reason URLs are compared without their fragment: page B and B#notes are the same document, and a finish for B#notes after a failed B returns true.

SSL errors are different, since onReceivedSslError gets no request and so cannot say whether the main page or an image raised the error. It sets ERROR for every SSL error today, and I leave that immediate reaction as it is. What I add is remembering the URL from the SslError. If it is the page's own address, ERROR now survives the finish; if it is an image's address, the finish of the page finds no match and sets FINISHED, which is what happens today.

This is also why I hold a set and not a single URL. Suppose B answers 404 and its error page contains an image with a bad certificate. With one slot, the image would overwrite B and the finish of B would report success. With a set both are held, B matches at finish, and the image's entry is dropped at the next page start.

currentUrl keeps its meaning as the last finished page, failed or not, and is still assigned before the state changes, because other code probably reads it when the state moves. The error callbacks no longer use it, so the comment explaining it in terms of those comparisons has to change, and so does the description at the top of the file. The fragment creates the client with the view model as its only constructor argument, and that keeps working since the new state is a field the client creates for itself.

One consequence is worth writing down in shouldOverrideUrlLoading. When handing a link to another app throws, the catch block shows a toast and returns false, so the WebView tries the URL itself. If it cannot load that address, this is a main-frame failure, and the state now ends in ERROR where it used to end in FINISHED. I think that is right, because the WebView is then showing an error page, and I only extend the comment there.

Observers of loadState may now stay in ERROR where they used to move on to FINISHED almost at once. That is the purpose, but whatever draws the error view should be checked: it probably has to offer a reload, and it should hide itself on STARTED. Setting ERROR twice in one load should be harmless for an observer that only renders the state, though that also deserves a look.

Tests can drive the callbacks directly with a mocked request. They should pin down a first-time main-frame failure ending in ERROR, the same with the error delivered before the start, a failing subresource ending in FINISHED, a successful retry of the same URL ending in FINISHED, and a second finish with a fragment staying in ERROR. For SSL they should cover the page's own URL and a resource's URL separately, including the 404 page with the bad image.

@@ -1,7 +1,9 @@
 /*
- * Feeds WebView callbacks into a WebViewModel. Page start and finish move its loadState to STARTED
- * or FINISHED, and finishing a page records currentUrl. The resource and HTTP error callbacks
- * compare against that URL, so they set ERROR only for failures of the main page.
+ * Feeds WebView callbacks into a WebViewModel. Page start moves its loadState to STARTED. Page
+ * finish records currentUrl and moves loadState to FINISHED, or to ERROR when the page itself
+ * failed to load. The resource and HTTP error callbacks set ERROR only for main-frame requests; the
+ * SSL callback sets it for every SSL error. Failed URLs are remembered until the page finishes,
+ * because the WebView reports a failed page as finished too.
  * shouldOverrideUrlLoading sends non-web schemes to other apps through intents and lets ordinary
  * URLs load in the WebView.
  */
@@ -23,7 +25,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WebViewNavigationClient extends WebViewClient {
     /**
@@ -32,6 +37,12 @@
      */
     public final WebViewEvents viewModel;
 
+    /**
+     * Carries load failures from the error callbacks to onPageFinished. WebView callbacks all
+     * arrive on the main thread, so it needs no locking.
+     */
+    private final PageFailures pageFailures = new PageFailures();
+
     public WebViewNavigationClient(WebViewModel webViewModel) {
         this.viewModel = webViewModel;
     }
@@ -45,16 +56,24 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         WebViewModel webViewModel = (WebViewModel) this.viewModel;
-        // Recorded before FINISHED is set. The error callbacks compare failing request URLs
-        // against this value, so it must hold the last finished page.
+        // Recorded before the state changes, and for failed pages too: it holds the last finished
+        // page, whether or not that page loaded.
         webViewModel.currentUrl = str;
-        webViewModel.loadState.setValue(LoadState2.FINISHED);
+        if (this.pageFailures.pageFinished(str)) {
+            // Set again rather than left alone, because onPageStarted replaces an ERROR that was
+            // reported before it.
+            webViewModel.loadState.setValue(LoadState2.ERROR);
+        } else {
+            webViewModel.loadState.setValue(LoadState2.FINISHED);
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         WebViewModel webViewModel = (WebViewModel) this.viewModel;
+        // Forgets the failures of earlier pages, but keeps one already reported for this load.
+        this.pageFailures.pageStarted(str);
         webViewModel.loadState.setValue(LoadState2.STARTED);
         // Launched in the view model's scope, so the LoadUrlCoroutine is cancelled when the view
         // model is cleared.
@@ -67,10 +86,7 @@
         if (webResourceError != null) {
             webResourceError.getErrorCode();
             webResourceError.getDescription().toString();
-            WebViewModel webViewModel = (WebViewModel) this.viewModel;
-            if (NullChecks.areEqual(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), webViewModel.currentUrl)) {
-                webViewModel.loadState.setValue(LoadState2.ERROR);
-            }
+            reportMainPageFailure(webResourceRequest);
         }
     }
 
@@ -80,12 +96,9 @@
         if (webResourceResponse != null) {
             webResourceResponse.getStatusCode();
             webResourceResponse.getReasonPhrase();
-            WebViewModel webViewModel = (WebViewModel) this.viewModel;
             // Same rule as for network errors: an HTTP error status changes the state only when it
-            // belongs to the page URL recorded in onPageFinished.
-            if (NullChecks.areEqual(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), webViewModel.currentUrl)) {
-                webViewModel.loadState.setValue(LoadState2.ERROR);
-            }
+            // answers the request for the main page.
+            reportMainPageFailure(webResourceRequest);
         }
     }
 
@@ -95,8 +108,25 @@
         WebViewModel webViewModel = (WebViewModel) this.viewModel;
         webViewModel.getClass();
         Objects.toString(sslError);
-        // Unlike the other error callbacks, this sets ERROR for every SSL error without checking
-        // which URL raised it.
+        // Unlike the other error callbacks, this gets no request that tells the main page from a
+        // resource, so it sets ERROR for every SSL error. The URL is remembered as well: ERROR
+        // outlasts onPageFinished only if it is the URL of the finished page.
+        if (sslError != null) {
+            this.pageFailures.addFailure(sslError.getUrl());
+        }
+        webViewModel.loadState.setValue(LoadState2.ERROR);
+    }
+
+    /**
+     * Sets ERROR and remembers the failure if the request was for the main page. Failures of
+     * images, scripts, frames and other resources leave the state alone.
+     */
+    private void reportMainPageFailure(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.pageFailures.addFailure(String.valueOf(webResourceRequest.getUrl()));
+        WebViewModel webViewModel = (WebViewModel) this.viewModel;
         webViewModel.loadState.setValue(LoadState2.ERROR);
     }
 
@@ -195,9 +225,50 @@
         } catch (Exception unused) {
             // Any failure, such as an unparseable intent URI or a missing activity, shows the view
             // model's errorMessage as a short toast and returns false, so the WebView tries the
-            // URL itself.
+            // URL itself. If the WebView cannot load it either, that counts as a failed main page
+            // and loadState ends in ERROR.
             Toast.makeText(webView != null ? webView.getContext() : null, webViewModel.errorMessage.getValue(), Toast.LENGTH_SHORT).show();
             return false;
         }
     }
+
+    /**
+     * Remembers which URLs failed, so that onPageFinished can tell a failed page from a loaded
+     * one. It works whether an error is reported before or after onPageStarted. URLs are compared
+     * without their fragment, since a fragment only names a place within the same page.
+     */
+    private static final class PageFailures {
+        /** Failed URLs that no finished page has matched yet; may include resources. */
+        private final Set<String> pendingUrls = new HashSet<>();
+
+        /** The failed page now on display, or null if there is none. */
+        private String failedPageUrl;
+
+        void addFailure(String url) {
+            this.pendingUrls.add(withoutFragment(url));
+        }
+
+        void pageStarted(String url) {
+            this.failedPageUrl = null;
+            this.pendingUrls.retainAll(Collections.singleton(withoutFragment(url)));
+        }
+
+        /**
+         * Returns whether the finished page had failed. The answer stays the same for repeated
+         * calls until the next page start, because jumping to an anchor finishes a page again
+         * without starting it.
+         */
+        boolean pageFinished(String url) {
+            String pageUrl = withoutFragment(url);
+            if (this.pendingUrls.remove(pageUrl)) {
+                this.failedPageUrl = pageUrl;
+            }
+            return pageUrl != null && pageUrl.equals(this.failedPageUrl);
+        }
+
+        private static String withoutFragment(String url) {
+            int fragmentStart = url != null ? url.indexOf('#') : -1;
+            return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        }
+    }
 }
